Typing in the withdrawal amount field does more work than it needs to. Every change of the text writes an error-level debug line, rebuilds the minimum or fee hint and sets it on the view again, even when the same hint is already showing. Each delivery of the system config also stacks one more listener on the field, multiplying that work. Please make keystrokes cheap: the hint should be redrawn only when it really changes, and the field should be listened to once. Hint wording, thresholds and the confirm check must stay as they are; the per-keystroke debug line can go.

The path that matters here is the callback handed to OnlyOneEditText, because it runs whenever the amount text changes. Today it reads the text, leaves early if it is empty, writes a Log.e line, parses the number, converts withdrawMinAmt to a Double, and then always sets both the visibility and the text of tvBalanceShowText. None of that is dramatic alone, but it all happens on the main thread while the user is typing, and most of it produces what is already on screen.

The waste shows once I look at what the hint depends on. Both wordings are built only from withdrawMinAmt and withdrawFee in the config. The typed amount decides which of the two appears and is never part of the text. So for a given config there are two possible hints, and the only real question per keystroke is which side of the minimum the amount falls on. As long as the answer is the same as last time, formatting a string and assigning it to a TextView, which may trigger a layout pass, achieves nothing.

The second cost is the registration. The addTextChangedListener call sits inside the config observer and is guarded only by qryMyInfoBean being non-null, so every non-null emission adds another watcher and none is taken away. Each of them reads the same qryMyInfoBean field, so they all compute the same answer. Whether the config is really delivered more than once in the life of one screen still has to be checked, but nothing in the observer prevents it, and the cost per keystroke grows with each delivery.

I want to remember which hint is drawn and return as soon as the new answer matches. A nullable Boolean, hintBelowMin, fits: true for the minimum hint, false for the fee hint, null when nothing valid has been drawn for the current config. An amountWatcherAdded flag keeps the registration to one, and the minimum becomes a plain Double, withdrawMinAmount, taken when the config arrives. The confirm check compares against that same value, so the hint and the check share one threshold.

An obvious alternative is to build both strings when the config arrives and pick one per keystroke. I decide against it for two reasons. It would still assign the text every time, which is probably the dearer half. It would also evaluate withdrawFee!! on arrival, whereas today that happens only when an amount reaches the minimum; if the fee were ever null, the failure would move to a different moment. Building the text only when the side changes keeps that evaluation where it is. Debouncing the input is another option, but it would delay the hint, which is a visible difference.

Take a minimum of 10 and a user typing 12500 one digit at a time. Under the present lines the five changes give five log lines, five formatted strings and five assignments to tvBalanceShowText, per registered watcher. Under the new lines "1" is below 10, so the minimum hint is drawn and hintBelowMin becomes true; "12" is not below, so the fee hint is drawn and it becomes false; "125", "1250" and "12500" compare, match and return. That is two draws, no log lines, and the same text on screen after every digit.

A new config is the case where remembering could go wrong. Suppose the field holds 25 with a minimum of 10, and a config with a minimum of 20 arrives. The amount is above both, so the remembered side would still be false and the old figure of 10 would stay in the hint. For that reason the observer sets hintBelowMin back to null whenever it runs, and the next non-empty change draws the hint from the new values. That is also when today's watchers would pick them up, so the timing does not move.

Empty text keeps its early return. When the user clears the field, the last hint stays on screen as it does now, and the remembered side still describes it, so typing again is correct whether or not a redraw is needed. Text that does not parse still counts as 0.0. The branch that hides the hint for an empty string can never run, because the empty case has already returned, so I drop it.

The confirm check needs only its right-hand side replaced. Before any config arrives withdrawMinAmount is 0.0, which is what the elvis expression with 0 gives now, and a null config brings it back to 0.0. With a minimum of 10, "9.5" is still rejected, and "10" still passes because the comparison is strictly less than.

A test should drive the amount field with a known config and pin down the hint after each digit, especially at 9.99 and 10. It should then deliver a second config with a different minimum and check that the next keystroke shows the new figure even when the amount stays on the same side. Counting text assignments on the hint view while typing 12500 would guard the saving itself: two, also after the config has been delivered twice.

@@ -43,6 +43,18 @@
      */
     private var qryMyInfoBean: DralaNex_ZczcAllgamesBean? = null
 
+    /** withdrawMinAmt of the current config as a Double; 0.0 while there is no config. */
+    private var withdrawMinAmount = 0.0
+
+    /**
+     * The hint now drawn: true for the minimum hint, false for the fee hint, null when the next
+     * keystroke has to draw it afresh.
+     */
+    private var hintBelowMin: Boolean? = null
+
+    /** Keeps the amount field at one watcher, however often the config arrives. */
+    private var amountWatcherAdded = false
+
     /**
      * Withdrawal config; its saleRecord value of 1 turns on the video gate. While it is still
      * null, the gate is skipped.
@@ -167,7 +179,7 @@
             }
             // Example: with withdrawMinAmt 10, an entry of "9.5" is rejected here; a missing
             // config gives a minimum of 0.
-            if (withdrawalMoney.toDouble() < (qryMyInfoBean?.withdrawMinAmt ?: 0).toDouble()) {
+            if (withdrawalMoney.toDouble() < withdrawMinAmount) {
                 ToastUtil.show("最低单次金额为¥10.00")
                 return@setOnClickListener
             }
@@ -183,29 +195,14 @@
             postCommonQrySysConfigSuccess.observe(this@DralaNex_LoginTousuActivity){
                 Log.e("测试一下",it.toString())
                 qryMyInfoBean = it
-                if (qryMyInfoBean!=null) {
-                    // A new watcher is added each time this config LiveData emits.
+                withdrawMinAmount = (qryMyInfoBean?.withdrawMinAmt ?: 0).toDouble()
+                // The amounts in the hint may have changed, so the next keystroke redraws it.
+                hintBelowMin = null
+                if (qryMyInfoBean!=null && !amountWatcherAdded) {
+                    amountWatcherAdded = true
                     mBinding.edMoney.addTextChangedListener(
                         OnlyOneEditText(mBinding.edMoney) { _ ->
-                            val str = mBinding.edMoney.text.toString()
-                            if (str.isEmpty()) return@OnlyOneEditText
-                            Log.e("测试一下", "？？？")
-                            // Unparseable text counts as 0.0, so it shows the minimum-amount hint.
-                            val num = str.toDoubleOrNull() ?: 0.0
-                            if (num < (qryMyInfoBean?.withdrawMinAmt ?: 0).toDouble()) {
-                                mBinding.tvBalanceShowText.visibility = View.VISIBLE
-                                mBinding.tvBalanceShowText.text =
-                                    "最低单次金额为¥${qryMyInfoBean?.withdrawMinAmt ?: ""}"
-                            } else {
-                                if (str.isNotEmpty()) {
-                                    mBinding.tvBalanceShowText.visibility = View.VISIBLE
-                                    mBinding.tvBalanceShowText.text =
-                                        "最低单次金额为¥${qryMyInfoBean?.withdrawMinAmt ?: ""}需要收取${qryMyInfoBean?.withdrawFee!! * 100}%的手续费"
-                                } else {
-                                    mBinding.tvBalanceShowText.visibility = View.GONE
-                                }
-
-                            }
+                            updateWithdrawHint()
                         }.setInputNum(2)
                     )
                 }
@@ -255,6 +252,26 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on every change of the amount. The hint text depends only on the config and on which
+     * side of the minimum the amount falls, so the view is touched only when that side changes.
+     */
+    private fun updateWithdrawHint() {
+        val str = mBinding.edMoney.text.toString()
+        if (str.isEmpty()) return
+        // Unparseable text counts as 0.0, so it shows the minimum-amount hint.
+        val belowMin = (str.toDoubleOrNull() ?: 0.0) < withdrawMinAmount
+        if (belowMin == hintBelowMin) return
+
+        mBinding.tvBalanceShowText.visibility = View.VISIBLE
+        mBinding.tvBalanceShowText.text = if (belowMin) {
+            "最低单次金额为¥${qryMyInfoBean?.withdrawMinAmt ?: ""}"
+        } else {
+            "最低单次金额为¥${qryMyInfoBean?.withdrawMinAmt ?: ""}需要收取${qryMyInfoBean?.withdrawFee!! * 100}%的手续费"
+        }
+        hintBelowMin = belowMin
     }
 
     private fun showAccount() {
